The comment action bubble can end up in the wrong place or partly off screen. Its position assumes that the parent layout starts at the screen's top left corner and that the bubble is always 64dp high. A row of actions wider than the parent is cut off at the left.

Keep the bubble inside the parent's padding. It should sit 4dp above or below the anchor, except where staying inside requires moving it. Actions that do not fit on one row should continue on further rows in the same order; a row that fits stays single. Every action must remain reachable.

The placement code in show() has three separate assumptions in it, and each one can put the bubble somewhere the user does not expect. It treats screen coordinates as if they were coordinates inside parent, it treats the bubble's height as a constant, and it accepts a row of items of any width. I want to deal with all three together, because solving the width problem makes the height problem worse.

The first assumption is in how pos is used. rect.getLocationOnScreen(pos) gives the anchor's position on the screen, and anchorX and anchorY then go straight into lp.topMargin and lp.marginStart. Those margins are relative to the layer that is added to parent, so the two systems agree only when parent starts at the screen's origin and has no padding. If parent sits below a status bar or a toolbar, or beside another window in split screen, the bubble is shifted by exactly that offset.

Here is an example at a density of 3, where I take getDp(4) as 12 pixels and getDp(64) as 192. Parent starts 72 pixels below the top of the screen and is 2000 pixels high, and the anchor is at screen y 1500 with a height of 60. The present code chooses the upper side and sets topMargin to 1500 - 12 - 192 = 1296. On the screen that is 1368, so a bubble that really is 192 pixels high ends at 1560, which is the anchor's bottom edge. The bubble covers the button it should sit above.

With the anchor expressed relative to the layer, anchorY becomes 1500 - 72 = 1428. The side does not change, since (1428 + 60) * 2 = 2976 is still more than 2000. The margin becomes 1428 - 12 - 192 = 1224, which is 1296 on the screen. The bubble then ends at 1488 and leaves the intended 12 pixels. I also subtract parent's left and top padding, because a child of a FrameLayout is laid out inside that padding, and I use the inner width and height as the bounds.

The second assumption is the 64dp height. It is used only when the bubble goes above the anchor, and it is right only while the content happens to have that height. Labels probably grow with the user's font size, and then the bubble reaches down over the anchor. The layout is already inflated and filled at this point, so measuring rootView at its final width gives the real height and makes the constant unnecessary.

The order of operations matters for that measurement. topIconIv and bottomIconIv are switched with gone and visible depending on the side, and a visible icon probably contributes to the height. So I decide the side first, switch the icons, and measure afterwards. This is not circular, because the side depends only on the anchor and the layer's height, not on the bubble. I keep the existing rule that an anchor whose bottom edge is past the middle gets the bubble above it.

The third assumption is visible in the horizontal formula, where min runs after max. When popSize is larger than parent.width, the result is negative. Take five items measured at 132, 132, 132, 264 and 264 pixels in a parent 1080 pixels wide. With itemMargin at 21 pixels, each item takes 42 more, which makes 1134, and the row's own padding brings popSize to 1176. The margin is then 1080 - 1176 = -96, so the first item starts at -54 and loses 54 of its 132 pixels.

Clamping the margin to zero would only move the loss to the other end of the row, and there it would hit the last action. Putting the row in a horizontal scroller would keep the items technically reachable, but nothing in such a small bubble would tell the user that there is more to find. Shrinking the labels would work against a font size the user has probably chosen on purpose. Continuing on another row keeps every action visible at its normal size, and contentLayout already gets its orientation from code, so it can be switched to vertical and hold rows.

For the same five items, the usable row width is 1080 - 42 = 1038. The first four items take 174 + 174 + 174 + 306 = 828, and the fifth would bring that to 1134, so it starts a second row. The content is then 870 pixels wide. With the anchor's right edge at 1040 and no padding on parent, marginStart is 1040 - 870 = 170, below the upper bound of 210, so the bubble still ends flush with the anchor.

I want the wrapping to leave the usual case alone. If the measured row fits, the items stay direct children of contentLayout, in the horizontal arrangement they have now. Only when it does not fit do I detach them and hand them out to rows, in the order in which they were added. The item views themselves are moved, not rebuilt, so their click listeners come along. The measurement that decides whether to wrap has already measured each item, so I can reuse measuredWidth. A row always takes at least one item, which means that an item wider than the whole layer gets its own row and no empty rows appear.

One thing still has to be checked in the layout resource, namely whether contentLayout has a fixed height there. If it does, a second row would be cut off. I therefore set its height to WRAP_CONTENT, but only when wrapping takes place, so a single row keeps whatever height the resource gives it. Further rows are separated by the same 5dp that already serves as vertical padding, and I give that value a name because it now has two uses.

With more than one row, the bubble can be higher than the space on the chosen side, especially in a short window. I limit the top margin to the range from zero to the layer's height minus the bubble's height. In that situation the bubble may overlap the anchor, which I accept, because the layer lies over the anchor anyway and an action outside the window is worse. If the bubble is higher than the whole layer, it starts at zero and its lower end is lost. With at most a handful of short actions, I do not think that needs scrolling.

Callers keep the constructor they use today, with the more button as anchor and a FrameLayout as parent. When that parent starts at the screen's origin without padding, the row fits, and the bubble really is 64dp high with enough room above, the resulting margins are the same as now. What callers can notice is only where the bubble sits in the other cases and that it may have several rows.

A test should lay out a FrameLayout with a known size, an offset and some padding, put an anchor in each half, call show(), and run layout again. It should pin down the 4dp gap on both sides, the right edge aligned with the anchor, and bubble bounds that stay inside the padding. A second case with a narrow parent should check that all items are present in order across the rows and that a click on an item in the second row still runs its callback. A third should confirm that a row exactly as wide as the layer does not wrap, since the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Builds a tap-to-dismiss bubble of comment actions and lays it over the given FrameLayout next to
  * an anchor view. show() inflates the bubble and fills its horizontal row with icon-and-label
  * items. Which items appear depends on the logged-in user, the comment's autherid and authorId. It
- * then measures the row, places the bubble above or below the anchor, and adds a full-size layer
+ * then breaks the row into several if parent is too narrow for it, places the bubble above or
+ * below the anchor but always inside parent where it fits, and adds a full-size layer
  * to parent. Every item click first removes that layer through dismiss(), then runs its callback
  * property, except copy, which writes the comment text to the clipboard. Callbacks are read at
  * click time, so they can be assigned after show().
@@ -35,8 +36,8 @@
 import kotlin.math.min
 
 /**
- * rect is the anchor whose screen position places the bubble; parent receives the overlay and its
- * width and height bound the placement.
+ * rect is the anchor whose position relative to parent places the bubble; parent receives the
+ * overlay, and its width and height without the padding bound the placement.
  */
 class RefitCaseCommentPop(
     private val commentBean: CommentBean,
@@ -53,6 +54,10 @@
      * Used both as each item's left and right margin and as the row's horizontal padding.
      */
     private val itemMargin = getDp(7)
+    /**
+     * Vertical padding around the items and the distance between two rows of them.
+     */
+    private val rowGap = getDp(5)
     /**
      * Null until show() runs; dismiss() removes it from parent but does not clear it.
      */
@@ -106,6 +111,67 @@
     }
 
     /**
+     * Natural height of the view at a fixed width.
+     */
+    private fun measureHeight(view: View, width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredHeight
+    }
+
+    /**
+     * x and y of the anchor inside the layer, which starts after parent's padding.
+     */
+    private fun locateAnchor(): IntArray {
+        val anchorPos = IntArray(2)
+        val parentPos = IntArray(2)
+        rect.getLocationOnScreen(anchorPos)
+        parent.getLocationOnScreen(parentPos)
+        return intArrayOf(
+            anchorPos[0] - parentPos[0] - parent.paddingLeft,
+            anchorPos[1] - parentPos[1] - parent.paddingTop
+        )
+    }
+
+    /**
+     * Leaves the single row alone if it fits into maxWidth; otherwise moves the items, in their
+     * order, into as many rows as they need.
+     */
+    private fun wrapItems(contentLayout: LinearLayoutCompat, maxWidth: Int) {
+        if (measureWidth(contentLayout) <= maxWidth) return
+        val items = List(contentLayout.childCount) { contentLayout.getChildAt(it) }
+        contentLayout.removeAllViews()
+        contentLayout.orientation = LinearLayoutCompat.VERTICAL
+        // A height meant for one row would cut off the others.
+        contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowWidth = maxWidth - itemMargin * 2
+        var row = addRow(contentLayout)
+        var usedWidth = 0
+        items.forEach { item ->
+            // measureWidth above has already measured every item.
+            val itemWidth = item.measuredWidth + itemMargin * 2
+            if (usedWidth > 0 && usedWidth + itemWidth > rowWidth) {
+                row = addRow(contentLayout)
+                usedWidth = 0
+            }
+            row.addView(item, factoryLayoutParams())
+            usedWidth += itemWidth
+        }
+    }
+
+    private fun addRow(contentLayout: LinearLayoutCompat): LinearLayoutCompat {
+        val row = LinearLayoutCompat(parent.context)
+        row.orientation = LinearLayoutCompat.HORIZONTAL
+        val lp = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = if (contentLayout.childCount > 0) rowGap else 0
+        contentLayout.addView(row, lp)
+        return row
+    }
+
+    /**
      * Each call makes a new params object with side margins only, so adjacent items end up 14dp
      * apart.
      */
@@ -173,9 +239,9 @@
         val contentLayout: LinearLayoutCompat = rootView.findViewById(R.id.contentLayout)
         val topIconIv: ImageView = rootView.findViewById(R.id.topIcon)
         val bottomIconIv: ImageView = rootView.findViewById(R.id.bottomIcon)
-        // The row is forced horizontal whatever the XML says.
+        // Starts as one horizontal row whatever the XML says; wrapItems may split it later.
         contentLayout.orientation = LinearLayoutCompat.HORIZONTAL
-        contentLayout.setPadding(itemMargin, getDp(5), itemMargin, getDp(5))
+        contentLayout.setPadding(itemMargin, rowGap, itemMargin, rowGap)
         val userInfo = IUserInfoHolder.userInfo
         // uid is converted to a string because authorId is a String; a logged-out user never
         // counts as author.
@@ -202,30 +268,37 @@
             }
         }
         this.popupLayer = FrameLayout(parent.context)
+        // The layer lies inside parent's padding, so this is the room the bubble really has.
+        val layerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val layerHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        wrapItems(contentLayout, layerWidth)
         // Only contentLayout is measured, and that width becomes the whole bubble's width.
-        val popSize = measureWidth(contentLayout)
+        val popSize = min(measureWidth(contentLayout), layerWidth)
         val lp = FrameLayout.LayoutParams(popSize, FrameLayout.LayoutParams.WRAP_CONTENT)
-        val pos = IntArray(2)
-        // These screen coordinates are used directly as margins inside parent.
-        rect.getLocationOnScreen(pos)
+        val pos = locateAnchor()
         val anchorX = pos[0]
         val anchorY = pos[1]
         // anchor 超出屏幕一半，显示在上面
-        if ((anchorY + rect.height) * 2 > parent.height) {
+        val showAbove = (anchorY + rect.height) * 2 > layerHeight
+        if (showAbove) {
             gone(topIconIv)
             visible(bottomIconIv)
-            // The bubble is placed with a fixed 64dp height plus a 4dp gap above the anchor's top.
-            lp.topMargin = anchorY - getDp(4) - getDp(64)
         } else {
             visible(topIconIv)
             gone(bottomIconIv)
-            // Starts 4dp below the anchor's bottom edge.
-            lp.topMargin = anchorY + rect.height + getDp(4)
-        }
-        // Example: parent width 1080, popSize 400, anchorX + rect.width = 1300: max gives 900,
-        // min gives 680. min runs last, so if popSize is wider than parent, left goes negative.
-        val left = min(max(0, anchorX + rect.width - popSize), parent.width - popSize)
-        lp.marginStart = left
+        }
+        // Measured only now, because the visible icon can count towards the height.
+        val popHeight = measureHeight(rootView, popSize)
+        // 4dp away from the anchor on either side.
+        val top = if (showAbove) {
+            anchorY - getDp(4) - popHeight
+        } else {
+            anchorY + rect.height + getDp(4)
+        }
+        // Staying inside the layer wins over the gap to the anchor.
+        lp.topMargin = max(0, min(top, layerHeight - popHeight))
+        // Example: layerWidth 1080, popSize 400, anchorX + rect.width = 1300: min gives 680.
+        lp.marginStart = max(0, min(anchorX + rect.width - popSize, layerWidth - popSize))
         popupLayer!!.addView(rootView, lp)
         // The layer fills parent, so it covers everything beneath the bubble.
         parent.addView(
